When positioning fails, the location client says nothing. A fix with an error code, or one whose accuracy value is 500 or more, is dropped, so a screen waiting for a location cannot tell "still searching" from "will not work". Let users of this class optionally learn why no usable location is arriving: the error code and text for an error, the accuracy value for a fix that is too coarse. One report per run of bad fixes is enough; a good fix, a new start or a new registration begins a fresh run. Existing callers must see no difference.

The gap sits in handleLocation. It runs its body only when the fix is non-null and a location listener exists, and then only when the error code equals LOCATION_SUCCESS and the accuracy is below 500. There is no else branch, so everything that misses those tests disappears. The comment above the condition says so outright: the listener is told nothing, not even that an error happened. A screen that starts positioning and gets only bad fixes sees the same silence as one whose first fix has not arrived yet.

Two different causes hide behind that silence, and they call for different advice to the user. An error code means the client could not produce a position at all, and the library's fix object carries a code and a text for it. A fix with accuracy 620 means a position exists but is too coarse for the app to trust. I want to keep the two apart, so the new callback type has one method taking the code and the error text, and another taking the accuracy as a float.

The obvious alternative is to add a failure method to the existing LocationListener. That type is used by other code, and a new abstract method on it would probably break every implementer. Adding a method to LocationClient carries a similar risk for any other implementation. CityListActivity and SearchActivity both construct this class and hold it in a LocationClient variable, and that has to keep compiling. A nested interface plus a separate registration method on the concrete class leaves both shared types alone. The cost is that a screen wanting failures must hold the variable as ALocationClientImpl, which I accept for an optional feature.

Another option is to pass bad fixes on to the existing listener, perhaps as an empty Location. That would hand current callers objects they do not expect, with missing districts or coarse coordinates, and they would probably show them. The 500 limit has to keep protecting them, so I leave the test as it is, with the same comparison and the same literal.

Frequency needs thought. The class comment gives a 2000 ms interval, so a device with no signal could produce a rejected fix every couple of seconds. Forwarding each one would push the same message at the screen again and again, and every caller would have to suppress repeats itself. I keep a boolean that records whether the current run of rejected fixes has been reported. The first rejected fix sets it and the following ones are skipped, even if the cause switches from an error to poor accuracy within the same run. The failure listener answers "is something wrong", and one answer per run is enough for that.

Three events end a run. A usable fix clears the flag, because positioning has recovered and a later failure is news. A startLocation call clears it, because a user who retries deserves a fresh answer if the retry fails too. Registering a failure listener clears it, so a replacement listener does not inherit the silence that its predecessor's report created. Stopping does not need to clear anything, since fixes only resume after another start.

Inside the reporting helper I set the flag before calling out. A callback may well respond by calling startLocation, and that call clears the flag. If the flag were set after the callback returned, it would overwrite that reset and the retry's own failure would go unreported. With no failure listener registered the helper returns before touching the flag, so nothing is marked as reported when nobody has heard it.

The guard on the location listener also has to move. Today the outer condition requires it to be non-null before anything else is looked at, so a screen that registered only for failures would hear nothing. I make the outer check depend on the fix alone, judge the fix, and check the location listener only just before the conversion. A good fix with no location listener is still dropped, as now, but it does end the run of failures. A null fix is still ignored, since it holds neither a code nor an accuracy to report.

Take a success fix with accuracy 620. Under the present lines the inner condition is false and nothing happens. Under the new ones the failure listener receives 620 once, and a second such fix directly afterwards produces no call. A success fix with accuracy 30 reaches the location listener both before and after the change, and it also rearms the reporting. An accuracy of exactly 500 is rejected today and stays rejected, but it is now reported as inaccurate.

The accuracy value of an errored fix probably means little, so the helper tests the error code first and calls the accuracy method only for a success code. An error code combined with an accuracy of 620 is therefore reported as an error. I also express acceptance as a positive condition and negate the result, so any odd value that fails the comparison today keeps failing it.

Tests should pin down the two kinds of report with their arguments, the boundary at 500, and a single call for several rejected fixes in a row. They should also cover a fresh report after each of a good fix, a restart and a new registration, including a restart made from inside the callback. One more case should run with no failure listener and confirm that good fixes arrive and bad ones stay silent. The class comment and the comment above the condition both need to mention the new route, since the present wording about telling nobody would no longer hold.

@@ -3,7 +3,8 @@
  * lifetime to a LifecycleOwner. The constructor sets high-accuracy mode with a 2000 ms interval
  * and sends each fix to handleLocation. handleLocation converts a fix into an app Location and
  * passes it to the single registered listener, but only for successful fixes with accuracy under
- * 500. startLocation and stopLocation pass through to the client until the owner is destroyed;
+ * 500. An optional failure listener hears about the first fix in a run that misses those tests.
+ * startLocation and stopLocation pass through to the client until the owner is destroyed;
  * after that the client is released and both calls do nothing.
  */
 package dorvidor.app.pureweather.support.locate;
@@ -23,6 +24,17 @@
 public class ALocationClientImpl implements DefaultLifecycleObserver, LocationClient {
 
     /**
+     * Hears why no usable location is arriving, once per run of rejected fixes.
+     */
+    public interface FailureListener {
+        /** The client reported an error code instead of a position. */
+        void onLocationError(int errorCode, String errorInfo);
+
+        /** The client found a position, but it is too coarse to use. */
+        void onInaccurateFix(float accuracy);
+    }
+
+    /**
      * Becomes null in onDestroy; every use below checks for null, so calls made after destruction
      * are skipped.
      */
@@ -32,6 +44,15 @@
      * before any registration are dropped.
      */
     private LocationListener listener;
+    /**
+     * Optional; while it is null, rejected fixes are dropped silently.
+     */
+    private FailureListener failureListener;
+    /**
+     * True once the current run of rejected fixes has been reported, so that a fix every 2000 ms
+     * does not repeat the same news.
+     */
+    private boolean failureReported;
 
     public ALocationClientImpl(Context context, LifecycleOwner lifecycleOwner) {
         locationClient = new AMapLocationClient(context);
@@ -52,11 +73,19 @@
     }
 
     private void handleLocation(final AMapLocation aMapLocation) {
-        if (aMapLocation != null && listener != null) {
-            // Both tests must pass. A fix with a non-success error code is ignored, and so is a
-            // fix whose accuracy is 500 or more (for example 620). In those cases the listener is
-            // told nothing, not even that an error happened.
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && aMapLocation.getAccuracy() < 500) { // 定位成功
+        if (aMapLocation != null) {
+            // Both tests must pass. A fix with a non-success error code never reaches the location
+            // listener, and neither does a fix whose accuracy is 500 or more (for example 620).
+            // Those go to the failure listener instead.
+            boolean usable = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                    && aMapLocation.getAccuracy() < 500; // 定位成功
+            if (!usable) {
+                reportFailure(aMapLocation);
+                return;
+            }
+            // A good fix ends the run, so the next rejected one is reported again.
+            failureReported = false;
+            if (listener != null) {
                 Location location = new Location();
                 location.setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 location.setAccuracy(aMapLocation.getAccuracy());
@@ -69,14 +98,38 @@
         }
     }
 
+    private void reportFailure(final AMapLocation aMapLocation) {
+        if (failureListener == null || failureReported) {
+            return;
+        }
+        // Set before the callback, so that a startLocation call made inside it can clear it again.
+        failureReported = true;
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            failureListener.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        } else {
+            failureListener.onInaccurateFix(aMapLocation.getAccuracy());
+        }
+    }
+
     @Override
     public void registerLocationListener(final LocationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Only one failure listener is held, so registering again replaces the previous one, and null
+     * removes it. A newly registered listener hears about the next rejected fix.
+     */
+    public void registerFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+        failureReported = false;
+    }
+
     @Override
     public void startLocation() {
         if (locationClient != null) {
+            // A new attempt gets its own failure report.
+            failureReported = false;
             locationClient.startLocation();
         }
     }
